When the UnionPay screen returns with no intent, or with an intent that carries no extras, our platform closes the activity and posts nothing. An app waiting for a payment outcome then gets no callback and can leave its order page hanging. Please let integrators choose, through the init map key `union_pay_missing_result`, to have such a return reported as a cancellation (`cancel`) or as an error (`error`), ignoring case. The activity must still close. Apps that do not set the key, or set any other value, must see exactly what they see today.

Two early exits in `onActivityResult` concern me. If `data` is null, or if `data.getExtras()` gives null, the method calls `activity.finish()` and returns. Neither path reaches `postPayResult`, so whoever started the payment is not told by this class that the UnionPay screen has gone. The existing comment says as much, so the silence is documented behaviour, but it leaves an app with nothing to react to.

That sits oddly beside the other unclear case. When extras do arrive but their content is not recognised, the last branch posts `PayResult.Error` before the activity closes. A return with even less information produces no callback at all. An app can guess with a timer of its own, but this method is the place that actually knows the screen came back empty.

I don't want to start posting a result unconditionally. Existing apps may have worked around the silence, and other code around the activity may already report something when it closes; that still has to be checked before anyone turns the setting on, because a double report would be worse than none. An opt-in setting avoids the question for everyone who does nothing. `onPlatformInit` already takes `union_pay_mode` from a string map, so a second key there, `union_pay_missing_result`, fits the way this platform is configured and needs no new method for integrators to call.

Only two values make sense to me. An empty return may mean the user backed out, so `cancel` is a fair reading, and `error` suits an app that wants to query its server before deciding. I leave out success and failure on purpose: nothing in an empty return supports either claim, and an app could release or void an order on the strength of it. Any other text counts as unset, so a typo falls back to today's silence and not to a surprising result.

I keep the setting as the raw string and compare it when the empty return happens. Both exits need the same handling, so one private helper, `finishWithoutExtras`, posts the chosen result if there is one and then finishes the activity. The order matters: the final branch posts first and closes afterwards, and the helper does the same. For the second argument I pass a new, empty `Bundle`, since the normal path passes a bundle too and a listener that reads from it should not meet null. The absence of `pay_result` in that bundle also lets a listener see that UnionPay supplied nothing.

Take `union_pay_missing_result` set to `cancel` and a call with `data` null. Under the present lines the activity finishes and nothing is posted; under the new ones `PayResult.Cancel` is posted with an empty bundle and then the activity finishes. With the value `ERROR` and an intent whose extras are null, the present lines again only finish, while the new ones post `PayResult.Error` first, because the comparison ignores case. With the key absent, `params.get` gives null, neither comparison matches, and both calls end in a bare `finish()` as they do now.

Initialisation needs a little care. A null map returns before anything is read, so it leaves the earlier choice alone, just as it leaves `mode` alone. A later non-null map without the key puts the setting back to silent, which parallels how a missing `union_pay_mode` goes back to "00". The comments on `onPlatformInit` and `onActivityResult` have to say this, and the remark that the closing `finish()` follows every posted result needs narrowing, since the helper now closes the activity itself. `UnionPayParameter` relies only on the nested `UnionPayInfo`, which I leave alone.

A test should pin both empty shapes, a null intent and one without extras, against `cancel`, `error`, an unknown word and no key, checking what is posted and that `finish()` happens exactly once. It should also confirm that an intent with extras but no usable `pay_result` still posts `PayResult.Error` with those extras even when the setting is `cancel`, because the new choice covers only returns that carry nothing.

@@ -33,6 +33,13 @@
      */
     public String mode = "00";
 
+    /**
+     * What to post when UnionPay returns without an intent or without extras: "cancel" or "error",
+     * ignoring case. Null or any other value posts nothing. Supplied to onPlatformInit as
+     * union_pay_missing_result.
+     */
+    private String missingResult;
+
     public UnionPayPlatform(PayPoster paySdk) {
         super(paySdk, Platform.UnionPay);
     }
@@ -47,8 +54,9 @@
     }
 
     /**
-     * A null map leaves the current mode unchanged; a map without union_pay_mode, or with an empty
-     * value, resets mode to "00".
+     * A null map leaves the current settings unchanged; a map without union_pay_mode, or with an
+     * empty value, resets mode to "00". A map without union_pay_missing_result goes back to
+     * posting nothing when UnionPay returns no data.
      */
     @Override
     public void onPlatformInit(Context context, Map<String, String> params) {
@@ -57,6 +65,7 @@
         }
         mode = params.get("union_pay_mode");
         mode = TextUtils.isEmpty(mode) ? "00" : mode;
+        missingResult = params.get("union_pay_missing_result");
     }
 
     /**
@@ -72,18 +81,18 @@
 
     /**
      * requestCode and resultCode are not examined. If the intent or its extras are missing, the
-     * activity is finished without posting any result.
+     * activity is finished, and a result is posted only if union_pay_missing_result asked for one.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
 
         if (data == null) {
-            activity.finish();
+            finishWithoutExtras(activity);
             return;
         }
         Bundle extras = data.getExtras();
         if (extras == null) {
-            activity.finish();
+            finishWithoutExtras(activity);
             return;
         }
         // pay_result返回值说明： success --- 支付成功 fail --- 支付失败 cancel --- 支付取消
@@ -102,7 +111,21 @@
         } else {
             postPayResult(PayResult.Error, extras);
         }
-        // Reached after every posted result, closing the activity.
+        // Reached after every result posted above, closing the activity.
+        activity.finish();
+    }
+
+    /**
+     * Handles a return that carries no extras: posts the configured result, if any, with an empty
+     * Bundle, then finishes the activity. Success and failure are not offered, because an empty
+     * return is evidence of neither.
+     */
+    private void finishWithoutExtras(Activity activity) {
+        if ("cancel".equalsIgnoreCase(missingResult)) {
+            postPayResult(PayResult.Cancel, new Bundle());
+        } else if ("error".equalsIgnoreCase(missingResult)) {
+            postPayResult(PayResult.Error, new Bundle());
+        }
         activity.finish();
     }
 
